On MessageScreen, the title has no side padding and no text alignment of its own. A title too long for one line therefore runs to the edges of the column and its lines are start-aligned, while the subtitle below is inset and centred. When there is no subtitle, nothing separates the title from the first button either.

The title should be centred line by line and keep the same side distance as the subtitle. Without a subtitle, it should leave the gap before a button that a subtitle leaves today. Screens with a subtitle keep their vertical spacing, and a title with nothing below it gets no extra space.

The title is emitted as a `Text` with only a colour, a font size and a font family. It has no modifier and no `textAlign`. The subtitle does much more: it fills the width, keeps 40 dp free on each side, and has 8 dp above and 32 dp below. So everything that makes the text block look arranged belongs to the subtitle, which is the optional part, and the title, which is always there, has none of it.

The first symptom appears when the title wraps. The column centres the title as a box, and for a single line that looks the same as centred text. Once the title needs two lines, its box takes the full available width, so centring the box has no visible effect. The lines inside then follow the default alignment, which is the start edge. On a column 360 dp wide, a title that would need 500 dp on one line wraps at 360 dp, touches both edges, and leaves its short second line at the start side. The subtitle underneath wraps at 280 dp and is centred.

The second symptom appears when `currentSubtitle` is null. The 32 dp between the text and the buttons exists only as the subtitle's bottom padding. If the subtitle is absent, that space goes with it. The primary button's modifier is `empty.padding(bottom = 16.0f.dp)`, which adds nothing above the button, so the title and the button are 0 dp apart as far as this layout is concerned. `ActionButton` may have some inner margin of its own, which still has to be checked on a device, but the screen should not depend on it.

I want the title to take on the subtitle's rules. It gets the same 40 dp on each side and `TextAlign.Center`, plus a bottom gap of 32 dp when it is the last text before a button. Both measurements become file-level values, `messageTextSidePadding` and `messageTextBottomGap`, and the subtitle reads them too. If the 40 and the 32 stayed as separate literals in two places, the two texts could drift apart again the next time someone adjusts one of them.

The gap has three cases, so I put them in a small function, `titlePadding`, that takes two booleans. With a subtitle the bottom padding is 0 dp, because the subtitle already brings 8 dp above itself and 32 dp below. Without a subtitle but with a button it is 32 dp. With neither it is 0 dp, since padding after the last element would only make scrollable content longer for no reason.

The alternative is to give the first visible button a top padding. I prefer the title for two reasons. Either button can be the first one, because the secondary button can appear without the primary, so both button modifiers would have to know about the subtitle and one of them about the other button. The buttons also receive hand-made change flags, and a modifier that starts to vary probably needs those flags revised as well. On the title, the gap is decided once.

Whether a button follows has to be decided by the rule that actually shows it, namely that both the text and the callback are non-null. A primary text without a callback shows nothing, so it must not produce a gap. I compute `hasPrimary` and `hasSecondary` from that rule next to the title. The button group keeps its own null checks, because those are what let the compiler treat the values as non-null in the `ActionButton` call. That leaves the rule written twice, so the comment at the button group says that the title depends on it.

I do not add `fillMaxWidth` to the title. With side padding and centred text, a wrapping title already uses all the width it is given, and a short one is placed by the column as before. In the 360 dp example, a title 200 dp wide starts at 80 dp under the present lines and still starts at 80 dp under the new ones. The 500 dp title now wraps at 280 dp with every line centred.

One change is noticeable beyond the broken cases. A title between 280 dp and 360 dp wide on that column fits on one line today and will need two. For instance, a 300 dp title currently sits 30 dp from each edge, closer than the subtitle ever gets. I accept that, because keeping the same side distance as the subtitle means exactly this.

A layout test should measure node bounds. With a long title, the title's text should stay at least 40 dp from each side of the column. With no subtitle and a complete primary button, the button should start 32 dp below the title's text, and the same should hold for a secondary button alone. With a button text but no callback, the title should get no bottom padding. With a subtitle present, the distance from title to subtitle should remain 8 dp.

@@ -65,6 +65,27 @@
 @JvmField
 var previewLoader: ImageVector? = null
 
+// Space kept free on each side of the title and the subtitle, so that both wrap at the same width.
+private val messageTextSidePadding: Dp = 40.dp
+
+// Space between the last text of the message, subtitle or title, and the first button.
+private val messageTextBottomGap: Dp = 32.dp
+
+/**
+ * Padding for the title of MessageScreen. The sides always match the subtitle. The bottom gap is
+ * added only when the title is the last text before a button.
+ */
+private fun titlePadding(hasSubtitle: Boolean, hasButton: Boolean): Modifier {
+    val bottom: Dp = when {
+        // The subtitle brings its own space above and below.
+        hasSubtitle -> 0.dp
+        hasButton -> messageTextBottomGap
+        // Nothing follows the title, so a gap would only lengthen the scrolled content.
+        else -> 0.dp
+    }
+    return Modifier.padding(messageTextSidePadding, 0.dp, messageTextSidePadding, bottom)
+}
+
 /**
  * Needs an explicit Composer and three bitmasks: changed and changed1 carry what the caller knows
  * about the arguments, and each set bit in defaults marks an omitted argument (4 modifier, 8
@@ -72,6 +93,10 @@
  * onSecondaryClick, 0x800 scrollable). In dirty each argument owns a 3-bit slot starting at bit 1;
  * the slot's lowest bit means unchanged, the next bit means changed, and both bits are set for a
  * defaulted argument.
+ *
+ * Title and subtitle are both centred and keep the same distance from the sides. The last text
+ * before a button is followed by a gap of 32 dp, whether that text is the subtitle or, without
+ * one, the title.
  */
 fun MessageScreen(
     colorService: ColorService,
@@ -259,11 +284,17 @@
             )
         }
         composerImpl.endReplaceGroup()
-        // The title always uses the textPrimary color at 24 sp, whatever iconTint is.
+        // The title always uses the textPrimary color at 24 sp, whatever iconTint is. Its lines are
+        // centred and keep the same distance from the sides as the subtitle.
         val titleSize = 24.sp
+        // Same rule as for the button groups further down: a button needs its text and its
+        // callback, so a text alone must not leave a gap below the title.
+        val hasPrimary = currentPrimaryText != null && currentOnPrimary != null
+        val hasSecondary = currentSecondaryText != null && currentOnSecondary != null
+        val titleModifier: Modifier = titlePadding(currentSubtitle != null, hasPrimary || hasSecondary)
         (@Composable { Text(
-            title, color = Color(colorService.getColorLong("textPrimary", null).toULong()), fontSize = titleSize,
-            fontFamily = FontFamily(Font(2131296257))) } as (Composer, Int) -> Unit)(composerImpl,
+            title, titleModifier, Color(colorService.getColorLong("textPrimary", null).toULong()), titleSize,
+            fontFamily = FontFamily(Font(2131296257)), textAlign = TextAlign.Center) } as (Composer, Int) -> Unit)(composerImpl,
             0
         )
         composerImpl.startReplaceGroup(1307075302)
@@ -271,8 +302,8 @@
         // and is centred.
         if (currentSubtitle != null) {
             val wrapped: Modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            val horizontal = 40.0f
-            val subtitleModifier: Modifier = wrapped.padding(horizontal.dp, 8.0f.dp, horizontal.dp, 32.0f.dp)
+            val subtitleModifier: Modifier =
+                wrapped.padding(messageTextSidePadding, 8.0f.dp, messageTextSidePadding, messageTextBottomGap)
             val subtitleSize = 16.sp
             val subtitleFont: FontFamily = FontFamily(Font(2131296262))
             (@Composable { Text(
@@ -284,7 +315,8 @@
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(1307093694)
         // A button is shown only when both its text and its callback are non-null; either one
-        // alone shows nothing.
+        // alone shows nothing. The title's bottom gap is decided by the same rule (hasPrimary and
+        // hasSecondary above), so the two have to change together.
         if (currentPrimaryText != null && currentOnPrimary != null) {
             val buttonModifier: Modifier = empty.padding(bottom = 16.0f.dp)
             // The flags forward this call's change bits into ActionButton's slots. Shifting by 21
